Dragging a trim handle is unreliable. If the finger lands off the handle's center, the first movement makes the edge jump, shifting the trim before the user has really moved anything. When the two handles sit close together, touching part of the end handle picks up the start handle, which may then be unable to move at all. A drag cancelled by the system leaves the half-finished range in place without telling the listener.

An edge should move exactly as far as the finger does, the nearer handle should be grabbed, and a cancelled drag should put back the previous range and play line.

The touch code treats a handle as grabbed when the finger is within one `mHandleWidth` of the handle's center. That is a generous reach, wider than the handle itself, and I want to keep it because the handles are narrow. The trouble is what follows: on a move, the start edge becomes `msOf(x + mHandleWidth / 2)` and the end edge `msOf(x - mHandleWidth / 2)`. Both formulas assume the finger sits exactly on the center, which the hit test never promises.

Take a view 1000px wide with 30px handles, so the strip is 940px, and a track of 10000 ms. With the start at 2500 ms its edge is at x 265 and the handle's center at 250. A finger that goes down at 235 is 15px from the center, so it grabs the start handle. If a move event then arrives at that same x, the present line computes `msOf(250)`, which is 2340. The trim start has moved 160 ms earlier although the finger has not moved. At the far end of the reach, x 220, the result is 2180. On a longer track the same pixel error is worth proportionally more time.

The second fault is the order of the hit test. The start handle is tried first and wins wherever the two reaches overlap. Suppose the end has been dragged down onto a start of 0, so both edges are at x 30, with centers at 15 and 45. A touch at 40 is 5px from the end handle's center and 25px from the start's, yet it selects the start. The `Math.min` against `mTrimMax` then holds the start at 0, so dragging right does nothing. The inner half of the end handle is dead exactly when the user wants to open the range again.

The third fault is the cancel case, which only clears `mDragging`. By then the move branch has already written `mTrimMin` or `mTrimMax`, and for the start handle `mPosition` too, and nothing is reported to the listener. The fragment that hosts the view reads `getTrimMin` and `getTrimMax` while handling play positions, and seeks back to the start when playback is before it. So an abandoned drag can still steer playback, while whatever the listener keeps still describes the old range.

The first and third come from not remembering how the gesture began. I record the finger's x, the range and the play position on the down event. A dragged edge is then its own time at that moment plus the finger's travel converted to milliseconds. In the first example, a move at 235 has zero travel and gives 2500, and a move to 244.4 is 9.4px of travel, which is 100 ms, giving 2600.

A smaller alternative is to store the pixel gap between finger and edge and feed the corrected x to `msOf`. I decide against it because `msOf` truncates to an int, so a trip from milliseconds to pixels and back can lose a millisecond even with a still finger. Measuring travel from the down point makes zero travel exactly zero. Subtracting `msOf` of two touches is worse: `msOf` clamps to the track, and the handles reach beyond the strip, so part of the travel would vanish there. Changing `msOf` itself would alter other conversions for no need, so it stays as it is.

For the hit test I compare both distances and take the nearer handle, keeping the limit of one handle width. A tie needs a rule. When both edges are at 0 and the touch is right between the handles, the start has nowhere to go, so the end should win. When both are at the track's end, the end is stuck and the start should win. Preferring the start on a tie only when `mTrimMin` is above 0 covers both, and a collapsed range in the middle works with either.

On cancel, a start drag restores the start and the play line that followed it. An end drag restores only the end, because that branch never touches `mPosition` and playback may have advanced it meanwhile. A cancelled tap has nothing to restore.

One consequence needs care: `initData` may in principle run while a finger is down. Remembered values from the previous track would then leak into the new one through a later move or cancel. I set the remembered range and position there as well, so the rest of such a gesture works from the new track. I also have the travel conversion return the edge unchanged when the strip has no width, instead of dividing by zero.

Tests should pin down that a move event at the down position leaves `getTrimMin` and `getTrimMax` alone for an off-center grab of either handle. They should also check that a touch at 40 with both edges at 0 moves the end: dragging on to 134 is 94px, which gives 1000. A cancelled start drag should return the old range and make no listener call, and an edge dragged past the other or past the track should still stop there.

@@ -44,6 +44,14 @@
      * 1 while the start handle is dragged, 2 for the end handle, 0 for a tap.
      */
     private int mDragging;
+    /**
+     * Where the finger went down, and the trim range and play position at that moment: a drag is
+     * measured from them, and a cancelled drag goes back to them.
+     */
+    private float mDownX;
+    private int mDownMin;
+    private int mDownMax;
+    private int mDownPosition;
     private OnTrimListener mListener;
 
     public WaveformTrimView(Context context) {
@@ -82,6 +90,10 @@
             mTrimMin = (int) (music.getTrimStart() * 1000);
             mTrimMax = Math.min(mDuration, (int) (music.getTrimEnd() * 1000));
         }
+        // A gesture still in progress goes on from the new track's range, not the old one's.
+        mDownMin = mTrimMin;
+        mDownMax = mTrimMax;
+        mDownPosition = mTrimMin;
         // The play line starts at the beginning of the trim range.
         mPosition = mTrimMin;
         invalidate();
@@ -128,6 +140,32 @@
         // This is the inverse of xOf, clamped to 0..mDuration, so touches beyond the strip land on
         // the track's ends; x 500 in the example above gives 5000ms.
         return (int) Math.max(0, Math.min(mDuration, (x - mHandleWidth) / width * mDuration));
+    }
+
+    /**
+     * The time of an edge that was at downMs when the finger went down, now that it is at x.
+     */
+    private int draggedMs(int downMs, float x) {
+        float width = getWidth() - 2 * mHandleWidth;
+        if (width <= 0) {
+            return downMs;
+        }
+        int moved = Math.round((x - mDownX) / width * mDuration);
+        return Math.max(0, Math.min(mDuration, downMs + moved));
+    }
+
+    /**
+     * The mDragging value for a touch at x: the nearer handle with its center within one handle
+     * width, or 0.
+     */
+    private int handleAt(float x) {
+        float toStart = Math.abs(x - (xOf(mTrimMin) - mHandleWidth / 2));
+        float toEnd = Math.abs(x - (xOf(mTrimMax) + mHandleWidth / 2));
+        if (Math.min(toStart, toEnd) > mHandleWidth) {
+            return 0;
+        }
+        // On a tie the start wins unless it is at 0, where it may have no room to move.
+        return toStart < toEnd || (toStart == toEnd && mTrimMin > 0) ? 1 : 2;
     }
 
     @Override
@@ -173,29 +211,23 @@
                 // Stops scrolling parents from intercepting the rest of a gesture that starts
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Hit-tests each handle's center within one handle width; the start handle is
-                // tried first, so it wins where the two overlap.
-                if (Math.abs(x - (xOf(mTrimMin) - mHandleWidth / 2)) <= mHandleWidth) {
-                    mDragging = 1;
-                } else if (Math.abs(x - (xOf(mTrimMax) + mHandleWidth / 2)) <= mHandleWidth) {
-                    mDragging = 2;
-                } else {
-                    mDragging = 0;
-                }
+                mDownX = x;
+                mDownMin = mTrimMin;
+                mDownMax = mTrimMax;
+                mDownPosition = mPosition;
+                mDragging = handleAt(x);
                 // Consuming the down event is what makes MOVE and UP arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging == 1) {
-                    // Adding half a handle turns a finger on the handle's center into the range's
-                    // start edge. The min keeps the start from passing the end, and the play line
-                    // follows the start.
-                    mTrimMin = Math.min(msOf(x + mHandleWidth / 2), mTrimMax);
+                    // The min keeps the start from passing the end, and the play line follows the
+                    // start.
+                    mTrimMin = Math.min(draggedMs(mDownMin, x), mTrimMax);
                     mPosition = mTrimMin;
                     invalidate();
                 } else if (mDragging == 2) {
-                    // Subtracting half a handle does the same for the end handle, and the max
-                    // keeps the end no earlier than the start.
-                    mTrimMax = Math.max(msOf(x - mHandleWidth / 2), mTrimMin);
+                    // The max keeps the end no earlier than the start.
+                    mTrimMax = Math.max(draggedMs(mDownMax, x), mTrimMin);
                     invalidate();
                 }
                 return true;
@@ -217,6 +249,14 @@
                 mDragging = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not reported, so what it moved goes back.
+                if (mDragging == 1) {
+                    mTrimMin = mDownMin;
+                    mPosition = mDownPosition;
+                } else if (mDragging == 2) {
+                    mTrimMax = mDownMax;
+                }
+                invalidate();
                 mDragging = 0;
                 return true;
             default:
